Planing slot data can only be read from the title side: each item under the latest or category list knows its issue IDs, but nothing answers the opposite question. Code that holds an issue ID and wants the items featuring it has to walk every item and every ID itself.

Let callers ask, for each of the two lists separately, which items contain a given issue ID. Results should follow list order, name an item once even if it repeats the ID, and be empty when nothing matches. It must work whether the data came from storage or the response, reflecting the data as built.

The model keeps two public lists, underLatestItemList and underCategoryItemList, plus updatedDate. In every one of the four building loops the same thing happens: the issue IDs of one source entry are copied into a fresh RealmList, and that list goes into a new item together with the title. The direction of the data is therefore always title to issue IDs, and the class offers nothing that goes the other way.

That is awkward for anyone who starts from an issue. To learn which items feature it, a caller has to take a nullable list, loop over the items, loop over each item's IDs, and decide what to do with repeats. It then has to do the same again for the second list, because the two lists hold different item types. The class that assembles this data is the natural place to answer the question once.

I want two lookups, one per list, each returning the items of its own type. A single lookup over both lists is tempting, but UnderLatestItemInfo and UnderCategoryItemInfo are separate types here, and I have nothing in these lines that gives them a common parent. Merging them would mean returning something like a list of Any, or throwing away the items and returning only titles. Keeping them apart also preserves which part of the page the match belongs to, which the caller probably cares about.

There are two ways to compute the answer. One is to filter the list at the moment of the call, the other is to fill an index while the lists are being built. I choose the index. At construction the copied issueIds list and the new item are both in scope, so indexing needs only one more call per item. Lookups afterwards are a hash access instead of a nested walk, which suits a screen that asks for many issues in a row.

The index has a cost that I should state openly. The public lists are ArrayLists, so outside code can still add or remove items after construction, and the lookups do not follow such changes. The setters are private, so the lists themselves cannot be swapped from outside. I treat the lookups as a description of the data as it was built and say so in their documentation, so that nobody relies on them as a live view.

The indexing step is the same for all four loops, so it belongs in one private generic helper, indexByIssueId, which takes the map to fill, the item and its RealmList of IDs. I pass the copied list and not the source collection. The stored entries and the response entries come from different classes, while the copy is a RealmList of String in every loop, so one signature serves both constructors without my assuming anything about the source types.

In the loops the item is currently created inside the add call and has no name. I give it a local name, add it to the list as before, and hand the same object to the helper. The order of the items, their titles and their IDs are unaffected, since the constructor arguments are the same ones and the add still happens once per source entry. A lookup therefore returns the very objects that sit in the list, not lookalikes.

Repeated IDs need care. If one item lists an ID twice, a naive index records that item twice under it. The helper processes one item completely before the next one is touched, so any earlier entry for the same item must be the last one recorded under that ID. Comparing the last entry by identity is enough to avoid the repeat. I use identity deliberately: two separate items with equal content are still two places on the page, and both should be reported.

Null IDs are the other edge. The stored category loop declares its issueId as a nullable String, so the copied list may carry a null. The helper skips it, because there is no ID to look up, and the lookups take a non-null String. The item itself keeps whatever was copied into it. Skipping also means a null cannot make construction fail in the indexing step.

Take a response with two latest items, "New this week" with IDs a1 and b2, and "Staff picks" with IDs b2, b2 and c3. Under the present code I get a list of two items holding exactly those IDs, and finding b2 means scanning all five entries by hand. With the lookup, findUnderLatestItems("b2") gives "New this week" and then "Staff picks", each once. Asking for "c3" gives only "Staff picks", and "zz" gives an empty list.

The same ID asked of findUnderCategoryItems consults only the category map, so with no category items in that response b2 gives an empty list there. When the model is built from a null stored slot, neither loop runs, both maps stay empty and every lookup returns an empty list. Both maps are created by property initialisers, which Kotlin runs before the body of a secondary constructor, so they exist by the time either constructor starts filling them.

Each lookup returns a copy of the recorded entries through toList, so a caller that casts and alters the result cannot disturb the index. Both constructors keep their parameters. The home repository builds the model from a response and the provider builds it from a stored item, and both calls compile as they do today. PlaningSlotDb is constructed from this model, and since the public properties keep their names and types, I expect that conversion to be untouched; the stored format has no reason to know about the maps. If anything serialises this object by reflection, the two private maps still have to be checked there.

A test should build the model through both constructors from equivalent data and pin the same lookup results for each. It should cover an ID shared by two items in list order, an ID repeated inside one item, an ID found only in the other list, an unknown ID, and a null stored slot. It is also worth asserting that a returned item is the same instance as the one in the public list. The comment at the top of the file should mention the lookup too, as it is where the class's role is summarised.

@@ -4,7 +4,8 @@
  * constructors copy each item's issue IDs into a new RealmList, so the result shares no list with
  * its source. PlaningSlotDb's model constructor reverses the database conversion, giving a round
  * trip between storage and this form. Neither list is null after either constructor, because a
- * missing source list yields an empty one.
+ * missing source list yields an empty one. Items can also be looked up by issue ID, through
+ * indexes that are filled while the lists are built.
  */
 package jp.co.valvilio.magazine.model.db
 
@@ -19,6 +20,13 @@
         private set
     var updatedDate: Long = 0
         private set
+
+    // Items of each list keyed by the issue IDs they contain, in list order. Both constructors
+    // fill these together with the lists.
+    private val underLatestItemsByIssueId: HashMap<String, ArrayList<UnderLatestItemInfo>> =
+        HashMap()
+    private val underCategoryItemsByIssueId: HashMap<String, ArrayList<UnderCategoryItemInfo>> =
+        HashMap()
 
     /**
      * Accepts null: when there is no stored slot, updatedDate becomes 0 and both lists are empty.
@@ -37,12 +45,13 @@
                 for (issueId in underLatestItemDb!!.mIssueIds) {
                     issueIds.add(issueId)
                 }
-                underLatestItemList.add(
+                val underLatestItem =
                     UnderLatestItemInfo(
                         underLatestItemDb.mTitle,
                         issueIds
                     )
-                )
+                underLatestItemList.add(underLatestItem)
+                indexByIssueId(underLatestItemsByIssueId, underLatestItem, issueIds)
             }
         }
         this.underLatestItemList = underLatestItemList
@@ -57,12 +66,13 @@
                 for (issueId: String? in underCategoryItemDb!!.mIssueIds) {
                     issueIds.add(issueId)
                 }
-                underCategoryItemList.add(
+                val underCategoryItem =
                     UnderCategoryItemInfo(
                         underCategoryItemDb.mTitle,
                         issueIds
                     )
-                )
+                underCategoryItemList.add(underCategoryItem)
+                indexByIssueId(underCategoryItemsByIssueId, underCategoryItem, issueIds)
             }
         }
         this.underCategoryItemList = underCategoryItemList
@@ -86,12 +96,13 @@
                 for (issueId in underLatestItemDb.issueIds) {
                     issueIds.add(issueId)
                 }
-                underLatestItemList.add(
+                val underLatestItem =
                     UnderLatestItemInfo(
                         underLatestItemDb.title,
                         issueIds
                     )
-                )
+                underLatestItemList.add(underLatestItem)
+                indexByIssueId(underLatestItemsByIssueId, underLatestItem, issueIds)
             }
         }
         this.underLatestItemList = underLatestItemList
@@ -105,15 +116,52 @@
                 for (issueId in underCategoryItemDb.issueIds) {
                     issueIds.add(issueId)
                 }
-                underCategoryItemList.add(
+                val underCategoryItem =
                     UnderCategoryItemInfo(
                         underCategoryItemDb.title,
                         issueIds
                     )
-                )
+                underCategoryItemList.add(underCategoryItem)
+                indexByIssueId(underCategoryItemsByIssueId, underCategoryItem, issueIds)
             }
         }
         this.underCategoryItemList = underCategoryItemList
+    }
+
+    /**
+     * Returns the under latest items that contain the given issue ID, in list order, or an empty
+     * list when there are none. Changes made to underLatestItemList after construction are not
+     * reflected.
+     */
+    fun findUnderLatestItems(issueId: String): List<UnderLatestItemInfo> {
+        return underLatestItemsByIssueId[issueId]?.toList() ?: emptyList()
+    }
+
+    /**
+     * Returns the under category items that contain the given issue ID, in list order, or an empty
+     * list when there are none. Changes made to underCategoryItemList after construction are not
+     * reflected.
+     */
+    fun findUnderCategoryItems(issueId: String): List<UnderCategoryItemInfo> {
+        return underCategoryItemsByIssueId[issueId]?.toList() ?: emptyList()
+    }
+
+    /** Records the item under each of its issue IDs; null IDs are skipped. */
+    private fun <T : Any> indexByIssueId(
+        index: HashMap<String, ArrayList<T>>,
+        item: T,
+        issueIds: RealmList<String>
+    ) {
+        for (issueId: String? in issueIds) {
+            if (issueId == null) {
+                continue
+            }
+            val items = index.getOrPut(issueId) { ArrayList() }
+            // An item is indexed in one go, so a repeated ID finds it as the last entry.
+            if (items.lastOrNull() !== item) {
+                items.add(item)
+            }
+        }
     }
 
     /**
